On the beacon configuration screen, saving a scan period that the app will not accept, such as 500 or text that is not a number, does nothing visible. The field keeps the refused entry, so it looks saved while the old period still applies. A refused entry should produce an error message stating the requirement, and the field should return to the stored period. Which periods are accepted must not change.

The saveConfiguration listener reads the stored backgroundScanPeriod, parses the scanningThreshold field with toLongOrNull, and calls BeaconsHelper.setCustomRangingThresholds only if three conditions hold at once: the result is not null, it differs from the stored value, and it is above 500. There is no else branch. Three different outcomes therefore look identical on screen: the period was applied, it already matched, or it was refused. In the refused case the field is wrong, because it shows a number or text that is not in effect.

Take a stored period of 1000. If the user types 500 and presses save, the present condition is false because 500 > 500 is false. The helper is not called and the field still reads 500. With the new branches, the same press puts 1000 back in the field and shows "Scan period must be a whole number above 500". Typing abc parses to null and today leaves abc in the field; it will now be handled exactly like 500. Typing 2000 reaches setCustomRangingThresholds with 2000 both before and after.

The combined condition cannot simply gain an else, because an unchanged value would then be reported as an error. I therefore test equality with the stored period first and return quietly, as happens now. That order also matters if the stored period is itself 500 or lower, which I cannot rule out from this listener: saving it untouched must not complain about a value that the user never entered. Only after that does the null and range check decide between applying and refusing.

For the refusal I considered showing only a message and leaving the entry in place for correction. That would still leave the field disagreeing with the period in effect once the message fades. The setDefaultPeriods listener already re-reads the preference so that the field shows the real period, and following it keeps both buttons consistent. Both listeners then need the same read and setText, so I move that into a small private function, showStoredScanPeriod. For the message I use Toasty, which this fragment already uses for its clipboard confirmation, with its error style. I add no message for a successful save, since the absence of an error now carries that meaning. The limit stays at 500, exclusive, and the wording says "above 500" to match.

A test should pin down four cases with 1000 stored: 500 and abc each restore 1000, show the error and never reach setCustomRangingThresholds; 501 is applied without an error; 1000 does neither. An empty field parses to null, so it belongs with abc. A further case with a stored period of 500 should confirm that saving it unchanged stays silent. ConfigurableViewPagerAdapter creates the fragment with BeaconConfigFragment(), and that call is unaffected because only listener bodies and a private function are involved.

@@ -66,17 +66,24 @@
             BeaconsHelper.useDefaultScanPeriods(MyApp.context)
             // Reads the preference again after the helper resets it, so the field shows the period
             // now in effect.
-            requireView().findViewById<EditText>(R.id.scanningThreshold)
-                .setText(iBFPrefUtil.getInstance(MyApp.context).backgroundScanPeriod.toString())
+            showStoredScanPeriod()
         }
         requireView().findViewById<Button>(R.id.saveConfiguration).setOnClickListener {
             val backgroundScanPeriodCurrent = iBFPrefUtil.getInstance(MyApp.context).backgroundScanPeriod
             val backgroundScanPeriodNew = requireView().findViewById<EditText>(R.id.scanningThreshold).text.toString().toLongOrNull()
-            // The period is applied only if it parses as a Long, differs from the stored value and
-            // is above 500: "500" and "abc" are ignored, while "1000" is applied when the stored
-            // value differs.
-            if(backgroundScanPeriodNew != null && backgroundScanPeriodNew != backgroundScanPeriodCurrent && backgroundScanPeriodNew > 500){
+            // An unchanged period needs no action. This is checked before the range, so that a
+            // stored period of 500 or less is not reported as an error when it is saved untouched.
+            if (backgroundScanPeriodNew == backgroundScanPeriodCurrent) {
+                return@setOnClickListener
+            }
+            // The period is applied only if it parses as a Long and is above 500: "1000" is
+            // applied, while "500" and "abc" are refused and the field goes back to the stored
+            // period.
+            if (backgroundScanPeriodNew != null && backgroundScanPeriodNew > 500) {
                 BeaconsHelper.setCustomRangingThresholds(MyApp.context, backgroundScanPeriodNew)
+            } else {
+                showStoredScanPeriod()
+                Toasty.error(requireContext(), "Scan period must be a whole number above 500").show()
             }
                     }
        requireView().findViewById<TextView>(R.id.logTextView).setOnLongClickListener {
@@ -100,6 +107,14 @@
         viewModel?.stopScan()
     }
 
+    /**
+     * Replaces whatever is in the period field with the stored background scan period.
+     */
+    private fun showStoredScanPeriod() {
+        requireView().findViewById<EditText>(R.id.scanningThreshold)
+            .setText(iBFPrefUtil.getInstance(MyApp.context).backgroundScanPeriod.toString())
+    }
+
     private fun setupObservables() {
         viewModel?.getLogs()?.observe(viewLifecycleOwner, {
             var text = requireView().findViewById<TextView>(R.id.logTextView).text
